The notes list row code has to fill in its row holder by hand: getView creates an empty holder and then sets each child view separately. A holder can therefore exist half-filled, and the holder's fields must be kept in step in two places. A holder should always be complete once it exists, and getView should deal only with reusing or inflating a row. What the list shows must not change.

In getView, the branch for a null convertView inflates view_notes_list, creates an empty ViewHolder, assigns six properties with findViewById and stores the holder in view.tag. The other branch takes convertView and reads the holder back from its tag. ViewHolder itself declares those same six properties as lateinit var. Each child view is therefore named once in the class and again in the adapter, and the compiler does not check that the two lists match. If someone adds a seventh property and forgets the assignment in getView, the code still compiles, and the first read of that property throws UninitializedPropertyAccessException.

The cause is that the holder does not know the row it describes, so I give ViewHolder the row as a constructor parameter and initialise each property from it. The properties can then be val, because nothing needs to reassign them, and a property without an initialiser becomes a compile error. The alternative is a helper in the adapter that creates and fills the holder. That would shorten getView, but it would keep the lateinit declarations and the second list of names, so it would not remove the real weakness.

With the lookups gone, the two branches in getView differ only in where the row comes from. I can write that as convertView, or else a freshly inflated row whose tag is set to a new ViewHolder. After that, both cases read the holder from view.tag in the same way. For a fresh row this means one extra read and cast of a tag that has just been set, which is a negligible cost for having a single path.

Take a call with position 0 and a null convertView. Today it inflates a row, runs six lookups, tags the row and calls setNotes with listNotes[0]. With the new code the same six lookups run inside the constructor, the row gets its tag, and setNotes receives the same note. Now take position 7 with a recycled row. Today the else branch reuses the row and its holder without inflating anything or looking anything up. The new code does the same, because the right-hand side of the elvis operator is evaluated only when convertView is null.

The ids must stay paired with the right properties, notably notesRemindImage with R.id.imageView, whose name gives no hint of the pairing. I keep all six properties, including those that setNotes may not use, since dropping them is a separate decision. ViewHolder is a public nested class, so its constructor now needs a View and its properties become read-only. The other code I know of only builds intents for NotesListActivity, so this probably affects nobody. A test should call getView with null and check the title and text, then pass the returned row back for another position and check that the same View instance comes back with the second note's content.

@@ -106,25 +106,12 @@
       }
 
       override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val view: View
-        val holder: ViewHolder
         // A new row is inflated once, and its child views are cached in its tag. A recycled row
         // reuses those cached views instead of looking them up again.
-        if (convertView == null) {
-          view = layoutInflater
-            .inflate(R.layout.view_notes_list, null)
-          holder = ViewHolder()
-          holder.notesTitle = view.findViewById(R.id.view_notes_title)
-          holder.notesText = view.findViewById(R.id.view_notes_text)
-          holder.notesCreatedOn = view.findViewById(R.id.view_notes_created_on)
-          holder.notesRemindOn = view.findViewById(R.id.notes_remind_on)
-          holder.notesRemindImage = view.findViewById(R.id.imageView)
-          holder.notesReminderLayout = view.findViewById(R.id.view_notes_reminder_layout)
-          view.tag = holder
-        } else {
-          view = convertView
-          holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: layoutInflater
+          .inflate(R.layout.view_notes_list, null)
+          .apply { tag = ViewHolder(this) }
+        val holder = view.tag as ViewHolder
 
         holder.setNotes(listNotes[position])
 
@@ -177,13 +164,13 @@
    * Caches the child views of one row. setNotes fills only the title, the text and the
    * reminder-date line.
    */
-  class ViewHolder {
-    lateinit var notesTitle: TextView
-    lateinit var notesText: TextView
-    lateinit var notesCreatedOn: TextView
-    lateinit var notesRemindOn: TextView
-    lateinit var notesRemindImage: ImageView
-    lateinit var notesReminderLayout: LinearLayout
+  class ViewHolder(row: View) {
+    val notesTitle: TextView = row.findViewById(R.id.view_notes_title)
+    val notesText: TextView = row.findViewById(R.id.view_notes_text)
+    val notesCreatedOn: TextView = row.findViewById(R.id.view_notes_created_on)
+    val notesRemindOn: TextView = row.findViewById(R.id.notes_remind_on)
+    val notesRemindImage: ImageView = row.findViewById(R.id.imageView)
+    val notesReminderLayout: LinearLayout = row.findViewById(R.id.view_notes_reminder_layout)
 
     fun setNotes(notes: ReminderNote) {
       notesTitle.text = notes.title
